The French component filter crashes on chains that end right after a hyphen instead of rejecting them. Examples are a colour word or verb followed by a trailing hyphen (rouge-, donne-le-) and an unfinished euphonic t (a-t, a-t-). The hyphen helpers read the word after the hyphen, or the pronoun two pieces past the t, without checking that it is there, so the filter throws instead of answering.

Such a link should count as a failed link, so the chain is rejected (result 0) like any other unmatched pattern. Well-formed chains must keep their current results.

doFilter walks the component chain while cc.next is not null. Whenever the source character at cc.end is a hyphen, it hands the link to checkHyphenWord. That loop condition guarantees only one thing: a piece exists after cc, namely the hyphen piece itself. Nothing guarantees a word after the hyphen. Yet every hyphen pattern is built on that word. Case 3 lower-cases cc.next.next to compare it with ci and là. checkAdjHyphenAdj iterates over cc.next.next.element. checkNONHyphenVerb and checkVerbHyphenPronoun both start from compAfterVerb = cc.next.next and immediately read its element.

So a chain whose last piece is a one-character hyphen dereferences null and throws. This is not exotic input. A word cut at a line break, or a stray trailing hyphen, is enough.

Take rouge- as a worked example. cc is rouge, cc.next is the hyphen of length 1, and cc.next.next is null. The euphonic test fails because the hyphen piece is not two characters long. The length-1 branch passes, and rouge is not three characters, so the non test is skipped. The gloss loop then runs. If rouge carries a code 4 gloss, checkAdjHyphenAdj finds rouge in the colour set and asks for cc.next.next.element, which throws. If it carries a code 3 gloss instead, the throw comes from case 3 reading cc.next.next.start to pass to toLowerCaseStr.

With the new lines, checkHyphenWord sees that nothing follows the hyphen and returns 0. doFilter then returns 0 for the chain.

The euphonic t path has the same weakness, one step further out. When the hyphen piece is exactly two characters, the second is t or T, and cc does not itself end in t, checkHyphenWord returns checkVerbT(cc, ci). checkVerbT reads cc.next.next.next as the pronoun without looking at anything in between. For a-t, cc.next.next is null and the access throws. For a-t-, cc.next.next is the hyphen but its next is null, which throws one step later. There is a quieter fault too. If the piece after -t is not a one-character hyphen at all, the lookup three pieces ahead lands on whatever happens to be there. It then judges that piece as the pronoun, and the skip of 3 moves doFilter onto it.

The recursive call in checkVerbHyphenPronoun is the third entry point. On the first call, when the pronoun is followed by a one-character hyphen, it recurses with cc set to that pronoun. That test only proves the hyphen exists, not that a second pronoun follows it. For donne-le-, the first call sees le with a hyphen after it and recurses from le. There compAfterVerb is le.next.next, which is null, and reading its element throws.

I want to fix this where the shape of the chain is decided, not by wrapping doFilter in a catch. Catching the exception would also swallow real faults in the gloss code and hide which pattern was incomplete.

The natural single point for the plain-hyphen patterns is the branch of checkHyphenWord that has just established the hyphen is a one-character piece. Everything after that branch reads cc.next.next: the non test, the case 3 ci/là test, the adjective pair and the verb-pronoun check. One early return 0 there covers all of them. The alternative is to repeat the same test at the top of checkAdjHyphenAdj and checkNONHyphenVerb. Those helpers are only reached from that branch, so duplicating the check would add nothing.

checkVerbHyphenPronoun still needs its own test, because its recursive call reaches a new cc.next.next that checkHyphenWord never saw. The cleanest spot is right after compAfterVerb is taken. A null there returns 0, which the first call passes straight back through its return of the recursive result. That matches the treatment of a pronoun followed by something other than a hyphen.

For checkVerbT, I check more than null. The comment already describes the expected shape: the pronoun sits past the two-character t piece and the next hyphen. So I require cc.next.next to be a one-character component holding '-', and cc.next.next.next to exist. Only then does it lower-case the pronoun.

I put that shape test in a small private helper that takes a component and the iterator and returns false for null. checkVerbT is the one place that has to test a possibly missing piece for being a hyphen, and the helper keeps that condition readable. I leave the existing inline hyphen test in checkVerbHyphenPronoun alone because it already works. The helper calls setIndex, which moves the iterator. That is harmless: toLowerCaseStr always starts with its own setIndex, and the checks in checkHyphenWord set the index before each read.

Well-formed chains keep their results. For a-t-il, cc.next.next is the single hyphen and cc.next.next.next is il, so checkVerbT lower-cases il, checks the verb glosses as before and sets the skip to 3. For donne-le-moi, the added null test in the recursive call sees moi, so the skip of 4 still lands on moi and doFilter returns 1. For rouge-blanc, the new test in checkHyphenWord finds blanc after the hyphen and the adjective pair is judged exactly as today.

What changes for callers is only that inputs which used to throw now get 0. The French analyzer registers this filter on its filtering decomposer. Probably the decomposer treats a 0 as a rejected decomposition and falls back to another reading, which is far better than an exception escaping from analysis. That still has to be checked on the decomposer side, but nothing in the filter's own contract changes.

Some edge cases need a second look. A chain ending in the two-character t piece itself, such as a-t, never reaches the new test in checkHyphenWord. The euphonic branch returns before that test, which is exactly why checkVerbT needs its own guard. A chain ending right after non and its hyphen, such as non-, is rejected by the new test before checkNONHyphenVerb runs. Apostrophe links are unaffected. doFilter only takes that path with cc.next present, and the apostrophe helpers read only cc.next.

The doFilter Javadoc currently says a chain returns 0 as soon as one link fails, and says nothing of incomplete patterns. I extend it to say that a hyphen or euphonic t piece lacking the components its pattern reads is a failed link rather than an error.

Tests should pin down five things. First, rouge- with a code 4 gloss, and the same word with a code 3 gloss, return 0 instead of throwing. Second, donne-le- with donne at code 2 and le at code 1 returns 0. Third, a-t and a-t- return 0. Fourth, a -t piece followed directly by a word rather than a hyphen returns 0. Fifth, a-t-il, donne-le-moi, rouge-blanc and celui-ci, given suitable glosses, keep returning 1 with the same skips.

@@ -114,9 +114,10 @@
   /**
    * Returns 1 when every component from cc to the last one is joined to its successor by an
    * accepted hyphen or apostrophe pattern, and 0 as soon as one link fails; a lone component has
-   * no successor and returns 1. For example, assuming donne carries code 2 and le and moi code 1,
-   * donne-le-moi takes the hyphen path, the helper sets the skip to 4, cc lands on moi, whose next
-   * is null, and the result is 1.
+   * no successor and returns 1. A hyphen or euphonic t piece that lacks the components its pattern
+   * reads, as when the chain ends right after it, is a failed link rather than an error. For
+   * example, assuming donne carries code 2 and le and moi code 1, donne-le-moi takes the hyphen
+   * path, the helper sets the skip to 4, cc lands on moi, whose next is null, and the result is 1.
    */
   public int doFilter(Decomposer.Component cc) {
     CharacterIterator cachedText = analyzer.decomposer.getSourceText();
@@ -193,6 +194,11 @@
       // anything longer rejects the link.
       return 0;
     } else {
+        if (cc.next.next == null) {
+          // A hyphen that closes the chain has no word after it, and every pattern below reads
+          // that word, so the link is rejected here.
+          return 0;
+        }
         int StartNON = cc.start;
         int endNON = cc.end;
         if ((endNON - StartNON) == 3) {
@@ -300,6 +306,11 @@
     // true on the call from checkHyphenWord and false on the single recursive call, which limits
     // the chain to two trailing pieces.
     Decomposer.Component compAfterVerb = cc.next.next;
+    if( compAfterVerb == null ) {
+      // The recursive call can start from a pronoun whose hyphen ends the chain, as in donne-le-;
+      // with no piece to examine the link is rejected.
+      return 0;
+    }
     int posValue = 0;
     for (final Iterator<Gloss> it = ((Iterable<Gloss>) (GlossCollection) compAfterVerb.element).iterator(); it.hasNext();) {
       FeatureSetGloss fsGloss = null;
@@ -390,7 +401,11 @@
   // SF:  e.g. prend-t-il, parvint-t-on
   private int checkVerbT(Decomposer.Component cc, CharacterIterator ci) {        
     // The pronoun sits three components after cc, past the two-character t piece and the next
-    // hyphen; only il, elle or on qualify after lower-casing.
+    // hyphen; only il, elle or on qualify after lower-casing. A t piece that closes the chain, or
+    // is not followed by a one-character hyphen and a further piece, is rejected first.
+    if( !isSingleHyphen( cc.next.next, ci ) || cc.next.next.next == null ) {
+      return 0;
+    }
     String str = toLowerCaseStr(ci, cc.next.next.next.start, cc.next.next.next.end);
     if(!str.equals("il") && 
        !str.equals("elle") && 
@@ -901,6 +916,17 @@
 
 
   /**
+   * Returns true when comp exists and is a one-character component holding a hyphen; ci is left
+   * on that character, and false is returned for a missing component.
+   */
+  private boolean isSingleHyphen( Decomposer.Component comp, CharacterIterator ci ) {
+    if( comp == null ) {
+      return false;
+    }
+    return (comp.end - comp.start) == 1 && ci.setIndex( comp.start ) == '-';
+  }
+
+  /**
    * Copies the characters from start up to end, exclusive, with one setIndex and then next calls,
    * and lower-cases them with String.toLowerCase in the default locale. The character at start is
    * read even when end is not greater than start, which gives a one-character string. ci is left
